The system screen does not always match the value it was last given. When meta is present, the release type row is filled but never made visible, because that step targets the pure mode row instead. When meta is null after an earlier value had it, the HarmonyOS-only rows stay visible with old contents, the description text stays hidden although it is set again, and the header icon keeps the logo's padding. Every fill should show exactly the rows, description and icon padding that belong to its own value, whatever was shown before.

The lambda fills one set of views in two different ways. With a non-null meta it shows extra rows, puts the HarmonyOS logo into iconImage with padding, and hides descText. With a null meta it sets an icon and three header texts. The two ways are not symmetric: the let branch changes visibility and padding, and the run branch never touches either. Its result therefore depends on what the views looked like before the call.

The first fault needs only a single fill. The block that binds releaseType is an apply on pureMode, so the visibility assignment inside it goes to pureMode. The releaseType row receives its label and harmonyOS.displayName, but nothing in that block makes the row visible. If the layout starts it as hidden, as it probably does for a row that only HarmonyOS fills, the release type is computed and bound and the user never sees it.

The second fault needs two fills of the same view. The fragment observes deviceInfoLive with its view lifecycle owner and runs this lambda for each value, so a later value lands on views that an earlier one has already changed. A device will rarely go from having meta to lacking it, so I expect this to be uncommon. Still, the code should not rely on the order of values, and the existing comments openly say that the run branch leaves these visibilities alone.

Take a first value whose meta has the buildId "5.0.0", followed by a value with a null meta, subject "Android" and sender "Stock build". Suppose iconImage has a layout padding of 0 and dpToPx(10) returns 30. Under the present lines the second fill sets the icon, nameText and descText, but ohosVersion is still visible with "5.0.0", descText holds "Stock build" while it is GONE, and the new icon is squeezed by a padding of 30 on each side.

Under the new lines the same second fill sets ohosVersion and the other HarmonyOS rows to GONE, puts the padding back to 0, and makes descText visible with "Stock build". The screen is then the same as if the null-meta value had come first, at least for everything the let branch is known to alter. That equality is the property I want from the change.

For the release type, take one value with the displayName "Release". Today releaseType is bound to "Release" and keeps whatever visibility it had, while pureMode becomes VISIBLE. Afterwards releaseType is bound to the same text and is VISIBLE itself. Turning that block into an apply on releaseType makes it read like the ohosVersion block, where the row that is shown is also the row that is bound.

That assignment is one place that shows pureMode today, so pureMode must still be shown by the block that binds its own value. I have to check that this block sets the visibility itself, otherwise fixing one row would hide another. The run branch then has to hide releaseType and pureMode together with the version rows.

For hiding, I prefer one private function that lists the seven rows over seven assignments inside the run branch. The rows keep showing themselves next to their bind calls, which is how the let branch is already written, and the function is the single counterpart. The risk is that someone adds a row in the let branch and forgets the list, so the comment above ohosVersion and the function's own comment both state that obligation.

I also consider moving all visibility into one function that takes a Boolean. It would be tidy, but it would force every row block in the let branch to be rewritten just to drop one line each. That is a lot of churn for the same behaviour, and it would bury the two real corrections.

The padding is harder, because the layout's own value is not a constant in this code. Setting it to 0 in the run branch would be a guess, and it would change the ordinary screen if the layout defines some padding. The safe course is to remember what the view had before the logo's padding replaces it, and to restore that.

The remembered padding cannot live in a property of FillDeviceInfoLambda, because the fragment creates a new instance for every value. It belongs with the view, so I store a Rect as a keyed tag on iconImage. The tag goes away together with the view, so a recreated view starts clean. As the key I use R.drawable.ic_hmos_logo, which is a resource ID of the app that is already used here. The keyed form also leaves the view's plain tag free for anyone else.

The order of operations matters in two cases. When two values with meta arrive in a row, the second sees a padding of 30, so it must not record it; the padding is saved only while the tag is still null. When a null-meta value arrives first, there is no tag, the cast to Rect gives null, and the layout's padding stays untouched. The usual first fill without meta therefore treats the icon exactly as it does now.

One visible difference remains for the plain path: the seven rows are now set to GONE even on a first fill. If the layout happens to show one of them by default, it disappears, but the run branch puts nothing into it, so it would only be an empty row. GONE is the right value rather than INVISIBLE, because the remaining rows should close up. Likewise descText becomes explicitly VISIBLE, which is probably its layout default, given that the let branch bothers to hide it. The let block still ends in an assignment to descText.visibility, so it still yields Unit and the elvis fallback does not run after it.

A test should inflate the real layout and run several sequences against it. A single fill with meta must leave releaseType and pureMode both VISIBLE and descText GONE. Meta followed by null must leave all seven rows GONE, descText VISIBLE and the icon's four paddings equal to the inflated ones. Meta, meta, null must restore those same paddings, which pins down the save-once rule. Null followed by meta must bring the rows and the logo's padding back, so that hiding is shown to be reversible. The layout used there should have a non-zero icon padding, because with 0 a hard-coded reset would pass as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a SystemFragment's system screen from one MessageSettings value. When info.meta is
  * present, the header shows the HarmonyOS logo, name and fingerprint, and several extra rows are
- * set VISIBLE and bound from meta. Otherwise the header takes its icon and texts from
- * MessageSettings fields and only apiLevel is bound in that branch. After either branch the same
+ * set VISIBLE and bound from meta. Otherwise those rows are hidden, the header takes its icon and
+ * texts from MessageSettings fields, and only apiLevel is bound in that branch. Each branch also
+ * undoes what the other one did to the shared views, so the result does not depend on the value
+ * shown before. After either branch the same
  * long list of build, runtime, kernel and DRM rows is bound, each with fragment.device as
  * long-click listener, and the status view is switched to content last.
  */
@@ -10,6 +12,7 @@
 
 import progressbar.AnalyticsComponentRegistrar
 
+import android.graphics.Rect
 import android.view.View
 import app.device.DeviceInfo
 import app.device.ResourceUtils.getStringResource
@@ -48,8 +51,8 @@
                 )
             )
 
-            // Rows made VISIBLE in this branch are not touched by the run branch, which leaves
-            // their visibility as the layout or an earlier call set it.
+            // Rows made VISIBLE in this branch are hidden by hideHarmonyRows in the run branch, so
+            // a row added here has to be listed there too.
             fragment.binding.ohosVersion.apply {
                 visibility = View.VISIBLE
                 bind(
@@ -107,11 +110,9 @@
                 )
             }
 
-            // Inside this apply the receiver is pureMode, so visibility is set on pureMode while
-            // the row bound is releaseType, reached through fragment.binding.
-            fragment.binding.pureMode.apply {
-                visibility = View.VISIBLE
-                fragment.binding.releaseType.bind(
+            fragment.binding.releaseType.apply {
+                visibility = View.VISIBLE
+                bind(
                     ItemAction(
                         getStringResource(R.string.release_type),
                         harmonyOS.displayName,
@@ -136,28 +137,21 @@
                     )
                 )
             }
-            // The header switches to the bundled HarmonyOS drawable and gets equal padding on all
-            // four sides from DimensionUtils.dpToPx(10).
-            fragment.binding.iconImage.setImageResource(R.drawable.ic_hmos_logo)
-            fragment.binding.iconImage.setPadding(
-                DimensionUtils.dpToPx(10),
-                DimensionUtils.dpToPx(10),
-                DimensionUtils.dpToPx(10),
-                DimensionUtils.dpToPx(10)
-            )
+            showHarmonyLogo()
             fragment.binding.nameText.text = getStringResource(R.string.harmony_os)
             fragment.binding.timeText.text = harmonyOS.fingerprint
-            // descText is hidden in this branch; the run branch sets its text without changing its
-            // visibility.
+            // descText is hidden in this branch; the run branch sets its text and shows it again.
             fragment.binding.descText.visibility = View.GONE
         } ?: run {
-            // Fallback when meta is null: info.flags is passed to setImageResource, so it must
+            // Fallback when meta is null: the rows of the let branch are hidden, info.flags must
             // hold a drawable resource ID, and the header texts come from subject, body and
             // sender.
-            fragment.binding.iconImage.setImageResource(info.flags)
+            hideHarmonyRows()
+            showPlainIcon(info.flags)
             fragment.binding.nameText.text = info.subject
             fragment.binding.timeText.text = info.body
             fragment.binding.descText.text = info.sender
+            fragment.binding.descText.visibility = View.VISIBLE
             // apiLevel is bound from recipient here instead of meta.sdkInt, so the row is filled
             // in both branches.
             fragment.binding.apiLevel.bind(
@@ -435,4 +429,51 @@
         fragment.binding.statusView.showContent()
         return Unit
     }
+
+    /**
+     * Hides the rows that are filled only from a non-null meta. Every row that the let branch of
+     * invoke sets VISIBLE has to be listed here.
+     */
+    private fun hideHarmonyRows() {
+        fragment.binding.ohosVersion.visibility = View.GONE
+        fragment.binding.buildVersion.visibility = View.GONE
+        fragment.binding.featureVersion.visibility = View.GONE
+        fragment.binding.majorVersion.visibility = View.GONE
+        fragment.binding.seniorVersion.visibility = View.GONE
+        fragment.binding.releaseType.visibility = View.GONE
+        fragment.binding.pureMode.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bundled HarmonyOS drawable in the header with equal padding on all four sides.
+     * The padding the view had before is kept in a tag on the view, because a new instance of this
+     * class is created for each value. It is saved only once, so a second call does not record the
+     * logo's own padding.
+     */
+    private fun showHarmonyLogo() {
+        fragment.binding.iconImage.apply {
+            if (getTag(R.drawable.ic_hmos_logo) == null) {
+                setTag(
+                    R.drawable.ic_hmos_logo,
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                )
+            }
+            setImageResource(R.drawable.ic_hmos_logo)
+            val logoPadding = DimensionUtils.dpToPx(10)
+            setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
+        }
+    }
+
+    /**
+     * Shows the drawable iconRes in the header. If showHarmonyLogo changed the padding earlier, the
+     * saved padding is restored; otherwise the padding is left as the layout set it.
+     */
+    private fun showPlainIcon(iconRes: Int) {
+        fragment.binding.iconImage.apply {
+            (getTag(R.drawable.ic_hmos_logo) as? Rect)?.let { saved ->
+                setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            }
+            setImageResource(iconRes)
+        }
+    }
 }
